The class publishes selector constants for the C and L bands and for odd and even channels, but offers nothing that works with them. Callers must choose among the four odd/even tables themselves, cannot ask for a channel's position in one, and cannot ask which band or half a channel number belongs to. Please let callers get a table and a position in it from a pair of selectors, and get the selectors back from a channel number. Unknown numbers and selectors should give a plain "no match" answer, not an exception. Existing lookups must keep their results.

The class declares C_BAND_SELECTOR, L_BAND_SELECTOR, ODD_CHANNELS_SELECTOR and EVEN_CHANNELS_SELECTOR as public constants, yet the odd/even tables are only reachable through getters with fixed names, such as getLEvenWavelengthAttrs. The comment over those getters says outright that neither offset lookup reads these lists. So a caller who holds a band and a half of that band has to translate the two ints into a method name on its own, and has no way to get a position.

The need also runs the other way. A caller often starts from a channel number and wants to know which table it falls in. OpticalChannelAttr, for instance, already chooses among the six table getters itself, and the equalization code in OchsPwrMonitoringModel turns a lambda id into an offset with one of the two existing lookups. Both kinds of work rest on the tables, so the answers belong beside the tables and not in each caller.

I want four public methods. getWavelengthAttrs takes a band selector and a channels selector and returns the matching table. getChannelOffset takes the same pair plus a number and returns the position in that table. getBandSelector and getChannelsSelector take only a number and return the constants. Together they form a round trip: number to selectors, selectors to table, and number to position within it.

The tempting shortcut for the second selector is arithmetic, taking the number modulo two. That is wrong here, because odd and even describe the table and not the number. Number 82 sits in the C odd table although it is an even integer, so the remainder would report it as even. The same goes for guessing the band from numeric ranges, which would repeat the tables' content in a second place. I look the number up in the tables instead, so they stay the single source.

Another route is to add four more lookups shaped like getLambdaLChannelOffset, one per table. That gives callers positions, but they still have to choose by name, and the selector constants would remain without a purpose. One method that takes the pair is smaller and puts those constants to use. The four named getters stay as they are, and getWavelengthAttrs simply delegates to them, so the table it returns has the same order and is likewise a new array on each call.

The two band selectors and the two channel selectors both reuse 0 and 1, so the compiler cannot catch swapped arguments. With getWavelengthAttrs(0, 1) the answer is the C even table, while getWavelengthAttrs(1, 0) is the L odd table. Changing the values to make them distinct is not an option, since they are public and may be compiled into other classes. I therefore fix the order as band first, channels second, keep it the same in both methods that take the pair, and state it in the comment.

A number that is in none of the tables needs an answer that cannot be confused with a real selector. Zero and one are both taken, so I add NO_SELECTOR with the value -1. That agrees with the existing offset lookups, whose no-match result is also -1. An exception would be out of step with those lookups, and a display path that meets an unassigned channel probably has nothing sensible to do with one.

That choice decides how an unknown selector behaves. A caller may well chain the calls and pass the result of getBandSelector straight into getWavelengthAttrs. If the number is unknown, the pair is (-1, -1), and the method returns an array of length zero. getChannelOffset then walks nothing and returns -1. The same happens for a half-valid pair such as (0, 7): the C branch is entered, neither inner test matches, and control falls through to the empty array.

Looking at one number makes the difference clear. For number 1, getLambdaCChannelOffset gives 0 today, which is its position in the ochncC array. In the C odd table, number 82 comes first, so number 1 sits at position 1. Under the present lines a caller wanting that position has to fetch the array and loop; under the new ones getChannelOffset(0, 0, 1) gives 1, and getLambdaCChannelOffset(1) still gives 0. Using one offset as an index into the other table would pick the wrong entry, so the comment spells this out.

For number 82 the new selectors give 0 from getBandSelector, meaning the C band, and 0 from getChannelsSelector, meaning odd. Passing those back, getChannelOffset(0, 0, 82) returns 0. This relies on each number appearing in at most one of the four tables, which I record in the comment, because otherwise the first table searched would win silently and the order of the tests would start to matter.

The two existing offset methods contain the same loop, character for character apart from the getter they start from. A third copy for the selector-based lookup would be hard to defend, so I move the loop into a private findOffset that takes the array and the number. Both old methods pass the array from the same getter as before. The comparison on getIntValue, the forward direction and the -1 at the end are unchanged, so a number matching the last ochncL entry still gives 31, and one matching nothing still gives -1.

I keep findOffset working on the copied array and not on the stored list. Reading the list directly would save an allocation, but the comments describe the offsets as indices into what the getters return, and keeping to the arrays leaves that plainly true. A selector lookup can search up to four short tables, which means up to four copies. That is fine for interactive use; if someone ever calls it in a tight loop, it can be revisited then.

Two existing comments become false or incomplete. The remark that neither offset lookup reads the odd/even lists has to go, replaced by a pointer to getChannelOffset. The summary at the top names only label and position lookups, so it needs the new kind as well. The remark on the linked lists, that offsets follow the order of the putAttribute calls, also holds for the new positions and stays as it is.

A test should pin the four valid selector pairs against the four named getters, comparing contents in order. It should then walk every entry of each table, checking that the number yields that table's two selectors and its own index, which also guards the rule that no number is shared. Beyond that it should cover an unknown number such as -1, the pairs (-1, -1) and (0, 7), number 82 as the parity trap, and number 1 giving 0 from the old C lookup but 1 in the C odd table.

@@ -4,7 +4,8 @@
  * every list through putAttribute, which also offers each new Attribute to the combined set, so
  * the lists and the set are filled together once, at class initialisation. No method in this class
  * changes them afterwards. Public getters copy a list into a fresh array in insertion order.
- * Lookups either scan the combined set for a label or scan one list for a position offset.
+ * Lookups scan the combined set for a label, scan one list for a position offset, or search the
+ * four odd/even lists to tell which band and which half of it a number belongs to.
  */
 package sellatix.cms.ui;
 
@@ -32,6 +33,11 @@
     public static final int L_BAND_SELECTOR = 1;
     public static final int ODD_CHANNELS_SELECTOR = 0;
     public static final int EVEN_CHANNELS_SELECTOR = 1;
+    /**
+     * Returned by getBandSelector and getChannelsSelector for a number that is in none of the
+     * odd/even lists. It differs from every selector above, so it never names a list.
+     */
+    public static final int NO_SELECTOR = -1;
     /**
      * Linked lists keep insertion order, which is the order of the putAttribute calls in the
      * static block. The offset lookups below return positions in this order, so reordering or
@@ -361,7 +367,8 @@
 
     /**
      * This getter and the three that follow use the same copy-per-call rule for the C and L
-     * odd/even lists. Neither offset lookup reads these lists.
+     * odd/even lists. getChannelOffset reports positions in these arrays; the two getLambda
+     * lookups do not read them.
      */
     public static Attribute[] getCOddWavelengthAttrs() {
         return (Attribute[]) cOddWavelengthAttrs.toArray(new Attribute[0]);
@@ -377,6 +384,30 @@
 
     public static Attribute[] getLEvenWavelengthAttrs() {
         return (Attribute[]) lEvenWavelengthAttrs.toArray(new Attribute[0]);
+    }
+
+    /**
+     * Returns the odd/even array named by a band selector and a channels selector, in that order.
+     * Both pairs use the values 0 and 1, so swapped arguments are not detected. A pair that names
+     * no list, for example one holding NO_SELECTOR, gives an empty array.
+     */
+    public static Attribute[] getWavelengthAttrs(int bandSelector, int channelsSelector) {
+        if (bandSelector == C_BAND_SELECTOR) {
+            if (channelsSelector == ODD_CHANNELS_SELECTOR) {
+                return getCOddWavelengthAttrs();
+            }
+            if (channelsSelector == EVEN_CHANNELS_SELECTOR) {
+                return getCEvenWavelengthAttrs();
+            }
+        } else if (bandSelector == L_BAND_SELECTOR) {
+            if (channelsSelector == ODD_CHANNELS_SELECTOR) {
+                return getLOddWavelengthAttrs();
+            }
+            if (channelsSelector == EVEN_CHANNELS_SELECTOR) {
+                return getLEvenWavelengthAttrs();
+            }
+        }
+        return new Attribute[0];
     }
 
     /**
@@ -399,26 +430,70 @@
      * and one matching the last gives 31.
      */
     public static int getLambdaLChannelOffset(int wavelength) {
-        Attribute[] attrs = getOchncLWavelengthAttrs();
-        for (int index =0; index < attrs.length; index++) {
+        return findOffset(getOchncLWavelengthAttrs(), wavelength);
+    }
+
+    /**
+     * Same search over the ochncC array, whose 32 entries give offsets 0 to 31. The -1 result
+     * means no match, so callers must test for it before using the value as an index.
+     */
+    public static int getLambdaCChannelOffset(int wavelength) {
+        return findOffset(getOchncCWavelengthAttrs(), wavelength);
+    }
+
+    /**
+     * Same search over the array that getWavelengthAttrs returns for the two selectors, with -1
+     * for no match or for selectors that name no list. These offsets are not interchangeable with
+     * the getLambda ones: in the C odd list 82 gives 0 and 1 gives 1, while
+     * getLambdaCChannelOffset gives 0 for 1.
+     */
+    public static int getChannelOffset(int bandSelector, int channelsSelector, int wavelength) {
+        return findOffset(getWavelengthAttrs(bandSelector, channelsSelector), wavelength);
+    }
+
+    /**
+     * Returns C_BAND_SELECTOR or L_BAND_SELECTOR for a number in one of the odd/even lists, or
+     * NO_SELECTOR when none holds it. No number is in more than one of those four lists.
+     */
+    public static int getBandSelector(int wavelength) {
+        if (getChannelOffset(C_BAND_SELECTOR, ODD_CHANNELS_SELECTOR, wavelength) >= 0
+                || getChannelOffset(C_BAND_SELECTOR, EVEN_CHANNELS_SELECTOR, wavelength) >= 0) {
+            return C_BAND_SELECTOR;
+        }
+        if (getChannelOffset(L_BAND_SELECTOR, ODD_CHANNELS_SELECTOR, wavelength) >= 0
+                || getChannelOffset(L_BAND_SELECTOR, EVEN_CHANNELS_SELECTOR, wavelength) >= 0) {
+            return L_BAND_SELECTOR;
+        }
+        return NO_SELECTOR;
+    }
+
+    /**
+     * Returns ODD_CHANNELS_SELECTOR or EVEN_CHANNELS_SELECTOR by the list that holds the number,
+     * or NO_SELECTOR when none does. The number's own parity says nothing: 82 is in the C odd
+     * list.
+     */
+    public static int getChannelsSelector(int wavelength) {
+        if (getChannelOffset(C_BAND_SELECTOR, ODD_CHANNELS_SELECTOR, wavelength) >= 0
+                || getChannelOffset(L_BAND_SELECTOR, ODD_CHANNELS_SELECTOR, wavelength) >= 0) {
+            return ODD_CHANNELS_SELECTOR;
+        }
+        if (getChannelOffset(C_BAND_SELECTOR, EVEN_CHANNELS_SELECTOR, wavelength) >= 0
+                || getChannelOffset(L_BAND_SELECTOR, EVEN_CHANNELS_SELECTOR, wavelength) >= 0) {
+            return EVEN_CHANNELS_SELECTOR;
+        }
+        return NO_SELECTOR;
+    }
+
+    /**
+     * The scan shared by all offset lookups: the index of the first entry whose getIntValue()
+     * equals the number, or -1.
+     */
+    private static int findOffset(Attribute[] attrs, int wavelength) {
+        for (int index = 0; index < attrs.length; index++) {
             if (attrs[index].getIntValue() == wavelength) {
                 return index;
             }
         }
         return -1;
     }
-
-    /**
-     * Same search over the ochncC array, whose 32 entries give offsets 0 to 31. The -1 result
-     * means no match, so callers must test for it before using the value as an index.
-     */
-    public static int getLambdaCChannelOffset(int wavelength) {
-        Attribute[] attrs = getOchncCWavelengthAttrs();
-        for (int index =0; index < attrs.length; index++) {
-            if (attrs[index].getIntValue() == wavelength) {
-                return index;
-            }
-        }
-        return -1;
-    }
 }
